Company data pages can only be loaded by handing over a raw network list callback, so callers must handle server and network failures separately. Company tags, member columns and flash items already report through the simpler success/failure callback. Company data pages should be loadable that way too, with both failure kinds reported as one failure.

Today `loadCompanyData` is a pure pass-through. It sends `page` and `id` to `getCompanyData` in that order and enqueues whatever `NetListCallback<CompanyDataEntity>` the caller supplies. A caller therefore has to implement `onSuccess`, `onServerFail` and `onNetFail` itself. The neighbouring `loadCompanyTag` shows the other style this class offers: it wraps the call in a `NetListCallback` and forwards to a `DataCallback`, folding both failure kinds into `onFail`. The company presenter already consumes tags through `DataCallback`. A screen that also wants the company list through that simpler contract has no way to get it and must duplicate the failure plumbing.

I am adding a second, adapter-style entry point for company data rather than changing `loadCompanyData`. Changing its parameter type would break any caller that passes a `NetListCallback` today, and some callers may really want to tell network trouble apart from a server refusal. I am giving it a distinct name instead of overloading `loadCompanyData`, so the two forms never compete during overload resolution. I am also writing the anonymous adapter inline with the concrete `CompanyDataEntity` type, exactly as `loadCompanyTag` does. A generic private helper would remove some repetition, but it would differ from every other adapter in the class and would hide the concrete element type from the callback.

The new method keeps page first and id second, matching both `loadCompanyData` and the service. For example, asking for page 2 of id 7 calls `getCompanyData(2, 7)`. A successful list is handed to `callback.onSuccess` unchanged. A server error message "x" and a network error message "y" become `onFail("x")` and `onFail("y")` respectively. With `loadCompanyData`, the same responses reach the caller's own `onServerFail("x")` and `onNetFail("y")`, and that behaviour does not change. The list is forwarded as delivered, with nothing unwrapped, so there is no equivalent of the null-body hazard in `loadNewsPageDown`.

The doc comment on `loadCompanyData` should point readers to the adapter form, so that callers choosing between them know it exists. A test should pin three things: the page/id order reaching the service, that a success list arrives unchanged, and that each failure kind produces exactly one `onFail` with the original message.

@@ -59,7 +59,8 @@
 
     /**
      * Pass-through: page and id go to the service in that order, and the caller's NetListCallback
-     * receives the result or the error directly.
+     * receives the result or the error directly. Callers that only want the list or a single
+     * failure message can use loadCompanyDataList instead.
      */
     public void loadCompanyData(int page, long id, NetListCallback<CompanyDataEntity> netCallback) {
         HttpUtil.getService().getCompanyData(page, id).enqueue(netCallback);
@@ -74,6 +75,29 @@
             @Override
             public void onSuccess(List<CompanyTagEntity> companyTagDatas) {
                 callback.onSuccess(companyTagDatas);
+            }
+
+            @Override
+            public void onServerFail(String errorMsg) {
+                callback.onFail(errorMsg);
+            }
+
+            @Override
+            public void onNetFail(String errorMsg) {
+                callback.onFail(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Adapter form of loadCompanyData: page and id go to the service in the same order, the list
+     * is forwarded unchanged, and server and network failures both become onFail.
+     */
+    public void loadCompanyDataList(int page, long id, final DataCallback<List<CompanyDataEntity>> callback) {
+        HttpUtil.getService().getCompanyData(page, id).enqueue(new NetListCallback<CompanyDataEntity>() {
+            @Override
+            public void onSuccess(List<CompanyDataEntity> companyDatas) {
+                callback.onSuccess(companyDatas);
             }
 
             @Override
